Facebook login depends on a complete Graph profile, although Firebase has already accepted the user by then. An account without an email, a picture entry without its inner data, or a profile request that returns nothing ends the login with an error, while the Firebase sign-in stays in place. Facebook login should succeed once Firebase has accepted it. Missing name, email or picture should come from the signed-in Firebase account where it has them, and otherwise be left null. The user id must stay the same Facebook id as today, so that returning users are still recognised.

The Facebook flow has two stages. `authenticateFirebaseWithFacebook` exchanges the access token for a Firebase sign-in, and only when that task succeeds does it call `fetchFacebookUserDetails`, which asks Graph for the profile and builds the `User`. By the time the second stage runs, the question of whether this person may sign in is already settled. What remains is descriptive data, yet the present code treats any gap in that data except an absent picture as a failed login.

The cause is the way the profile is read. `id`, `name` and `email` are all read with `getString`, which throws when the key is absent. The existing comment names the case itself: an account without an email throws, and the catch turns that into a `Result.Error`. An account registered with a phone number has no email to give, and a user can also decline that permission. Neither of them did anything wrong, and trying again does not help them.

The picture has an uneven rule. `getFacebookProfileImage` returns null when `picture` is absent, so that case logs in normally. When `picture` exists but lacks `data` or `url`, the nested `getJSONObject` and `getString` calls throw, and the whole login fails over a missing image.

The third case is a null profile object, which is what the callback receives when the Graph request itself fails. The present code answers with the generic "Something went wrong, please try again" and never looks at the response. The Firebase sign-in that came before is not undone in that branch, so the listener hears of a failure while a Firebase user is current. That mismatch is the worst part, because the two sides disagree about whether anyone is logged in.

One way out is to sign out again whenever the profile is incomplete. That would make the states agree, but it would lock out accounts without an email for good, and it would throw away a valid sign-in because of one failed network call. Swapping `getString` for a lenient read only on `email` is another option, but it leaves the null profile and the broken picture as they are.

I prefer to treat the Graph profile as the first source and the Firebase account as the second. The success branch sits inside `FirebaseAuth.getInstance().run`, so `currentUser` is at hand there and can be passed along. `FirebaseUser` offers `displayName`, `email` and `photoUrl`, which are exactly the three descriptive values the `User` needs. Graph stays first because it is fetched fresh on each login, whereas the Firebase profile probably dates from an earlier sign-in.

The id needs more care than the other fields. It must not fall back to the Firebase uid, because that is a different identifier, and a returning user would then look like a new one. The access token carries the Facebook user id in `userId`, and that is the same app-scoped id that Graph returns for the token's owner. So `buildFacebookUser` reads `id` from the profile and uses `token.userId` when the profile has none, which keeps the identity stable either way.

Take a profile holding id "1001" and name "Sam", with no email and no picture. Under the present lines the picture helper returns null, then `getString("email")` throws, and the listener gets a `Result.Error`. Under the new lines it gets a `Result.Success` with id "1001" and name "Sam". The email is whatever Firebase holds for the account, or null if Firebase holds none, and the picture follows the same rule.

Now take a null profile with a token whose `userId` is "1001" and a Firebase account whose `displayName` is "Sam". Today that is the generic error. With the new code, id "1001" comes from the token and "Sam" from Firebase, and the result is a success. I also log the Graph error message in this case, because otherwise a broken profile request would leave no trace now that the login no longer fails.

Explicit JSON nulls deserve a word too. Android's `getString` does not throw for a key whose value is JSON null; it returns the text "null", which would end up as somebody's email. `getFacebookField` therefore checks `isNull` first, which is true both for an absent key and for a null value, and only then calls `getString`. The picture helper walks down with `optJSONObject` and uses the same field reader for `url`, so a gap at any level gives null instead of an exception.

Besides JSON nulls, one result changes for accounts that can already log in. An account whose profile has no `picture` used to get a null image and now gets the Firebase photo if there is one. A complete profile gives the same four values as before, because the Firebase values are consulted only when Graph yields null. The remaining constructor arguments keep their values and order, and `updateUserProperties` still stamps the `User`.

I keep the try and catch around the listener call. Missing fields no longer reach it, but `updateUserProperties` also runs inside it, as does the listener itself, and this is not the moment to change what happens when either of those throws. The error path therefore stays for real exceptions and stops being the normal answer to an incomplete profile.

The effect on callers is that a Facebook `User` can now arrive with a null name or email. `LoginActivity` is where login results arrive, and the same listener type also serves guest logins, which probably carry no email either, so null is unlikely to be new to it. It still has to be checked whether the login screen, or whatever stores the user afterwards, assumes an email for Facebook logins, or overwrites a saved email with null when the Graph request fails once.

Tests should pin down the decisions in `buildFacebookUser`. A complete profile must win over differing Firebase values in all fields, and a profile without `email` must take the Firebase email or give null. A `picture` without `data` must fall through to `photoUrl`, and a JSON null must behave like an absent key. A null profile combined with a null Firebase user must still give a `User` with the token's id. Through the whole flow, the thing to assert is that a null profile after a successful Firebase sign-in reaches the listener as a success.

@@ -6,7 +6,8 @@
  * onActivityResult to handleActivityResult, which routes the Google request code to the Google
  * handler and any other code to the Facebook callback manager. Each successful flow gets a
  * Firebase sign-in first, then builds a User stamped by updateUserProperties before invoking the
- * listener.
+ * listener. For Facebook the Graph profile only describes the user: once Firebase has accepted the
+ * credential, missing profile data is filled from the Firebase account and does not fail the login.
  */
 package com.talvitix.filmy.common.social
 
@@ -36,6 +37,7 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.iid.FirebaseInstanceId
 import org.json.JSONObject
@@ -198,7 +200,8 @@
                     if (task.isSuccessful) {
                         // The Graph profile is fetched only after Firebase accepts the credential,
                         // so the listener never receives a Facebook user that Firebase rejected.
-                        fetchFacebookUserDetails(token)
+                        // The signed-in Firebase user goes along to fill in what the profile lacks.
+                        fetchFacebookUserDetails(token, currentUser)
                     } else {
                         val e = task.exception
                         // A collision exception gets a message pointing the user to Google login;
@@ -213,30 +216,22 @@
         }
     }
 
-    private fun fetchFacebookUserDetails(token: AccessToken){
+    /**
+     * Reports the Facebook user to the listener. Firebase has already accepted the login here, so
+     * an incomplete or missing Graph profile still ends in a Result.Success.
+     */
+    private fun fetchFacebookUserDetails(token: AccessToken, firebaseUser: FirebaseUser?){
         // Requests the profile of the token's owner from the Graph API; this callback runs when
         // executeAsync completes.
-        val request = GraphRequest.newMeRequest(token) { `object`, response ->
+        val request = GraphRequest.newMeRequest(token) { profile, response ->
+            // The profile is null when the request failed; the login goes on without it.
+            if (profile == null) {
+                Timber.d("FB profile request failed: ${response?.error?.errorMessage}")
+            }
             try {
-                // A null object yields only the generic error, without reading the response.
-                if (`object` != null) {
-                    // getString throws when a field is absent, for example an account without an
-                    // email, and the catch below turns that into a Result.Error.
-                    loginCallback?.invoke(
-                        Result.Success(
-                            User(
-                                `object`.getString("id"),
-                                `object`.getString("name"),
-                                null,
-                                getFacebookProfileImage(`object`),
-                                `object`.getString("email"),
-                                null, null, null, null, null, null, false, true
-                            ).updateUserProperties()
-                        )
-                    )
-                } else {
-                    loginCallback?.invoke(Result.Error("Something went wrong, please try again"))
-                }
+                loginCallback?.invoke(
+                    Result.Success(buildFacebookUser(token, profile, firebaseUser))
+                )
 
             }catch (e: Exception){
                 e.printStackTrace()
@@ -247,7 +242,8 @@
         // We set parameters to the GraphRequest using a Bundle.
         val parameters = Bundle()
         // Asks for name, email, id and the large picture, whose picture.data.url nesting
-        // getFacebookProfileImage reads.
+        // getFacebookProfileImage reads. Graph leaves out a field that the account lacks or that
+        // the user declined to share, and buildFacebookUser fills that gap.
         parameters.putString("fields", "name, email ,id ,picture.type(large)")
         request.setParameters(parameters)
         // Initiate the GraphRequest
@@ -255,14 +251,45 @@
     }
 
     /**
-     * Returns null only when the picture field is absent; a picture lacking data or url throws,
-     * and fetchFacebookUserDetails catches that.
-     */
-    private fun getFacebookProfileImage(jsonObject: JSONObject): String?{
-        if ((jsonObject.has("picture"))) {
-            return jsonObject.getJSONObject("picture").getJSONObject("data").getString("url")
-        }
-        return null
+     * Builds the User from the Graph profile first and the Firebase account second. Name, image
+     * and email stay null when neither source has them.
+     */
+    private fun buildFacebookUser(
+        token: AccessToken, profile: JSONObject?, firebaseUser: FirebaseUser?): User {
+        // The token carries the same Facebook id as the profile. The Firebase uid is no substitute,
+        // because a returning user would then get a different id.
+        val id = getFacebookField(profile, "id") ?: token.userId
+        val name = getFacebookField(profile, "name") ?: firebaseUser?.displayName
+        val image = getFacebookProfileImage(profile) ?: firebaseUser?.photoUrl?.toString()
+        val email = getFacebookField(profile, "email") ?: firebaseUser?.email
+
+        return User(
+            id,
+            name,
+            null,
+            image,
+            email,
+            null, null, null, null, null, null, false, true
+        ).updateUserProperties()
+    }
+
+    /**
+     * Returns null when the object itself is null, or when the field is absent or JSON null;
+     * getString alone would throw for the absent field and return the text "null" for JSON null.
+     */
+    private fun getFacebookField(jsonObject: JSONObject?, key: String): String?{
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.getString(key)
+    }
+
+    /**
+     * Returns null when any level of the picture.data.url nesting is missing.
+     */
+    private fun getFacebookProfileImage(jsonObject: JSONObject?): String?{
+        val data = jsonObject?.optJSONObject("picture")?.optJSONObject("data")
+        return getFacebookField(data, "url")
     }
 
     private fun handleGoogleSignInResult(
